The multi-select city list can only be changed one tap at a time. A screen that wants to offer "select all" or "reset" has to flip isSelected on every City itself and ask for a rebind, and the listener then learns of each row only when that row is next bound, so it is out of date for rows off screen. Callers should be able to call selectAll() and clearSelection() on the adapter. Each should update every City, tell the listener about every affected row at once, in list order, and refresh the check marks. Tapping and first display should behave as they do now.

The selection lives in each City's isSelected, and the listener is a second copy of it, kept up to date by add and remove calls. Today those calls come from two places only: binding a row and tapping a row. Both are tied to a single row that is on screen, or about to be. Nothing in the adapter changes the selection as a whole.

That matters once a screen wants a reset or a select-all action. The caller owns the City list, so it can set isSelected on every element and then call notifyDataSetChanged. The check marks come out right, but the listener does not. onBindViewHolder reports one position at a time, so rows that are not bound again say nothing until the user scrolls to them. In the meantime the list and the listener disagree.

Take forty cities with rows 0 and 30 selected, in a list that shows about ten rows. On first display the listener hears add(0). Row 30 has not been bound, so it is silent. The user scrolls until row 0 is well off screen but stops short of row 30, and then the caller clears every flag and asks for a full rebind. Only the rows now on screen are bound, so no remove(0) arrives. The listener still holds position 0 although its City is unselected.

With clearSelection the same state gives a different result. The loop visits all forty positions, sets each flag to false and reports each one. Position 0 is held, so remove(0) goes out straight away. Position 30 was never added, so clearing its flag produces no call, and that is correct because the listener never knew about it. Calling selectAll from the original state instead gives add(1) through add(39) in order, with no second add(0).

The point about row 30 in the select-all case decides how I write the loop. It would be natural to skip rows whose flag already has the wanted value, but row 30 is already selected and still unknown to the listener. If I skipped it, the listener would miss a row straight after a call that promises every row. So I report every position whatever its old flag was, and rely on report to stay quiet when the reported set does not change, as the comment at the top of the file says it does.

I considered leaving the flags to the caller and only offering a way to resynchronise the listener. That keeps two steps that have to happen in the right order, and each screen would repeat the loop. I also considered reporting every pre-selected row as soon as the listener is set. That would change when existing callers hear their first add calls. The dialog that builds this adapter passes its city list to the constructor and installs a listener afterwards, and it probably has its own setup around that moment. Two new methods leave that timing alone.

The check marks also need refreshing. A plain notifyDataSetChanged would work, but it rebinds the names and creates a new tap handler for each row when only the mark has moved. I prefer a range change over all items with a private payload object. With a payload, the default item animator reuses the same holder instead of cross-fading two, so the rows should not flicker. I send the notification even when no flag changed, because a caller may have altered flags directly and the rows on screen may still show the old state.

For the payload I override the three-argument onBindViewHolder. When the payload list holds exactly one element and it is mine, only the selection part is bound. Every other case goes to the superclass, which calls the ordinary two-argument bind. That covers an empty list, a payload from someone else, and two selection payloads queued before one layout pass. The last case could take the short path too, but a full bind is also correct, and the simpler condition is easier to trust.

The full bind and the partial bind now share the step that shows the mark and reports the position. The partial bind usually has nothing new to report, since the loop has just done it. It still matters when the whole selection changes before a listener is set: report returns early without recording anything, so the next bind has to carry the add. The comment in report describes this only for a row bound before the listener exists, so I extend it to cover selectAll.

There is one limit on use. Binding a pre-selected row calls the listener, so a listener could call selectAll from inside add while the list is being laid out. RecyclerView rejects change notifications at that point with an IllegalStateException. Hiding that by posting the work would make the calls asynchronous, which is worse for a caller that reads its listener's state on the next line. I state the restriction in the documentation of both methods. Calls from a button, or from a listener call caused by a tap, are fine.

An empty list needs no special branch. The loop runs up to getItemCount, so it does nothing, and a range change of zero items has no effect. The existing two-argument bind, the tap handler and the listener interface keep their signatures, so current callers compile as before. The comments that name tapping and binding as the only ways to change or report the selection need to mention the new methods.

Tests should use a listener that records its calls in order. With rows 0 and 2 of four selected and only row 0 bound, selectAll should give add(1), add(2), add(3), and clearSelection after it should give remove(0) to remove(3). A second clearSelection should give nothing. All City flags should match after each call. One more case should call selectAll before a listener is set, then set it, bind a row and expect a single add. A final one should check that binding with the selection payload updates the mark and leaves the name untouched.

@@ -1,8 +1,9 @@
 /*
- * Each City's isSelected holds the selection and is flipped in place on tap, so the caller's list
- * always holds the current choice. Rows reuse MultipleFilterAdapter's holder and the
- * item_multiple_filter layout. Binding and tapping both go through report, which calls the
- * listener only when the reported set actually changes.
+ * Each City's isSelected holds the selection and is changed in place by a tap, selectAll or
+ * clearSelection, so the caller's list always holds the current choice. Rows reuse
+ * MultipleFilterAdapter's holder and the item_multiple_filter layout. Binding, tapping and the
+ * two bulk methods all go through report, which calls the listener only when the reported set
+ * actually changes.
  */
 package com.star.xsb.adapter;
 
@@ -24,9 +25,15 @@
 /**
  * Free multi-select over City rows, like MultipleRoundAdapter. The listener hears add for each
  * selected row, the pre-selected ones when first bound, and remove when a row is unselected;
- * each row is added at most once until it is removed.
+ * each row is added at most once until it is removed. selectAll and clearSelection change every
+ * row and report them all at once, on screen or not.
  */
 public class MultipleCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose check mark alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<City> list;
     /**
@@ -50,6 +57,33 @@
         this.onFilterClickListener = onFilterClickListener;
     }
 
+    /**
+     * Selects every row. The listener hears add, in list order, for each row it does not hold yet,
+     * including pre-selected rows that were never bound. Do not call this while rows are being
+     * bound, for example from an add that a first bind causes.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every row. The listener hears remove, in list order, for each row it holds. Do not
+     * call this while rows are being bound.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).isSelected = selected;
+            // Reported even if the flag already had this value: a pre-selected row that was never
+            // bound is still unknown to the listener.
+            report(i, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +96,7 @@
         MultipleFilterAdapter.ViewHolder holder = (MultipleFilterAdapter.ViewHolder) viewHolder;
         City city = list.get(position);
         holder.tvName.setText(city.cityName);
-        showChecked(holder, city.isSelected);
-        // Binding also reports, so rows marked selected before display reach the listener. The set
-        // stops a row that is scrolled back into view from being added again.
-        report(position, city.isSelected);
+        bindSelection(holder, position);
         holder.tvName.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) {
@@ -80,14 +111,34 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A single selection payload leaves the name and the tap handler as they are. Anything
+        // else takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((MultipleFilterAdapter.ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MultipleFilterAdapter.ViewHolder holder, int position) {
+        boolean selected = list.get(position).isSelected;
+        showChecked(holder, selected);
+        // Binding also reports, so rows marked selected before display reach the listener. The set
+        // stops a row that is scrolled back into view from being added again.
+        report(position, selected);
+    }
+
     private void showChecked(MultipleFilterAdapter.ViewHolder holder, boolean checked) {
         holder.tvName.setChecked(checked);
         holder.ivChoice.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void report(int position, boolean selected) {
-        // Without a listener nothing is recorded, so a selected row bound before
-        // setOnFilterClickListener is reported the next time it is bound.
+        // Without a listener nothing is recorded, so a row that is bound selected, or selected by
+        // selectAll, before setOnFilterClickListener is reported the next time it is bound.
         if (onFilterClickListener == null) {
             return;
         }
